In the video message bubble, the stroke overlay loses the margins and positioning rules from its own layout as soon as a message is bound, because it takes over the cover image's. It should only follow the cover's width and height, so its placement stays as the layout defines it.

When a message is bound, the cover image gets its size through imgPictureAttr, and that same object is then passed to imagePicureStroke.setLayoutParams. The intent is that the stroke matches the thumbnail's size, but a RelativeLayout.LayoutParams also carries margins and positioning rules. The stroke therefore drops whatever it was given at inflation and takes the cover's. From then on the two views also hold one mutable object, so any later adjustment to either view's params silently reaches the other.

Take a cover sized 300 by 200 with no margins, and a stroke whose layout gives it a left margin of 4. Under the present lines the stroke ends up 300 by 200 with a left margin of 0, since it now holds the cover's params. With the new lines it ends up 300 by 200 and the margin stays 4. If both views are declared with identical margins and rules, the result looks the same as today, and only the sharing goes away.

The info container just below already does this properly: it fetches its own params, sets width and height, and puts them back. I follow that pattern for the stroke instead of building a copy of imgPictureAttr, because a copy would end the sharing but still overwrite the stroke's margins and rules. Since both views then need the same three steps, I put them in one small private helper and use it for both. Working with the plain ViewGroup.LayoutParams type means the helper needs no cast and makes no assumption about the parent.

The null check on imagePicureStroke stays, so a layout without a stroke still works, and the info container gets the same size as before. ChatVedioLeftView and ChatVedioRightView both go through this code via super.setMessage, so I still have to check that the stroke in each of their layouts is declared where it should appear, as its own rules now count. A test should bind a message and assert that the stroke's width and height equal the cover's, that its margins survive, and that the two views return different params objects.

@@ -151,18 +151,24 @@
             imgPictureAttr.height = sizeSmall;
         }
         imgPicture.setLayoutParams(imgPictureAttr);
-        // The stroke overlay receives the very same LayoutParams instance, so it always matches
-        // the thumbnail's size.
+        // The stroke overlay takes over only the thumbnail's size; its own margins and rules stay.
         if (imagePicureStroke != null) {
-            imagePicureStroke.setLayoutParams(imgPictureAttr);
+            applyThumbnailSize(imagePicureStroke, imgPictureAttr.width, imgPictureAttr.height);
         }
 
-        ViewGroup.LayoutParams params = vedioInfoRL.getLayoutParams();
         // The info container is resized to exactly the thumbnail's width and height so it covers
         // the same area.
-        params.width = imgPictureAttr.width;
-        params.height = imgPictureAttr.height;
-        vedioInfoRL.setLayoutParams(params);
+        applyThumbnailSize(vedioInfoRL, imgPictureAttr.width, imgPictureAttr.height);
+    }
+
+    /**
+     * Resizes a view through its own LayoutParams, leaving everything but width and height alone.
+     */
+    private void applyThumbnailSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
